A catalog's book id starts out as an empty string, but that default does not hold. A stored row with no book id loads with null, a catalog tagged with a null book id keeps null, and saving either one writes NULL, while a blank catalog saves its default. "No book id" therefore has two forms, and code that trusts the default can fail on null. Loading, tagging and saving should all use the documented default for a missing book id. Real ids must stay untouched, and rows already stored need no rewriting.

The bookId field is initialised to an empty string, and its comment already admits the weakness: MAPPER overwrites that default with whatever the cursor returns, which may be null. So the default protects only catalogs that nobody fills in. Once a row is mapped, the field says whatever the column says, and a reader of the class cannot tell from the declaration that null is a normal value.

The same gap exists in the constructor that copies a GenuineCatalog. It assigns its bookId argument straight to the field, so a null argument replaces the default before anything else happens. The argument genuineCatalog is documented as having to be non-null, but nothing is said about bookId, and a null there passes silently. Callers in the reading and store code build catalogs this way from a book id and book info; whether any of them can really hold a null id still has to be checked, but the constructor does nothing to settle the matter.

The write side then makes the inconsistency durable. toContentValues puts chapterCatalog.bookId as it stands, so a null goes in as SQL NULL, while a catalog that never had its book id set goes in with the field's default. To SQLite those are different values: an equality test against a bound argument never matches NULL. The DAO binds String.valueOf(bookId) when it queries this table, and its SQL probably compares the book id column, so the two kinds of row would behave differently there even though they mean the same thing.

Take a row with chapter_id "c1" and a NULL book_id. Today MAPPER gives a catalog whose id is "c1" and whose bookId is null, and a call such as catalog.bookId.equals("b7") throws NullPointerException. With the new behaviour the same row gives the field's default, the comparison is simply false, and saving that catalog again writes the default and not NULL. A row with book_id "b7" gives "b7" before and after, and is written back as "b7".

I want one definition of the default and one place that applies it. A private constant, NO_BOOK_ID, takes over the literal that the field initialiser uses, and a small private method, bookIdOrDefault, returns that constant for null and its argument otherwise. MAPPER, the copying constructor and toContentValues all go through it. The field, the constructors and the mapper keep their names and signatures, so existing callers compile as they do now.

In MAPPER alone I could test the column with isNull and skip the assignment, since the new catalog already carries the default. That reads well there, but it does nothing for the constructor or for saving, and I would end up with three different forms of the same rule. The opposite approach, declaring null to be the marker for a missing id and dropping the default, would change what a blank catalog and a null cursor give today, and it would push a null check onto every reader of the field.

The check in toContentValues may look redundant once the other two are in place, but bookId is a public mutable field, so any code can still set it to null after construction. Saving is the last point at which this class can keep the second form out of the table. I do not want to make the field private to close that route, because other files may well read or assign it directly, and that would be a far larger change than the problem calls for.

The stored layout stays the same: same column, same text value for real ids, and the default is something blank catalogs already write. What does differ is that a missing id is no longer saved as NULL. Rows that already hold NULL are not touched on disk; they load with the default and change only if something saves them again. A query that looks for NULL book ids would find fewer new rows over time, so it is worth checking that no SQL elsewhere depends on that, though I think it unlikely.

I leave the chapter id and the name alone. They are inherited fields and get null from MAPPER when their columns are NULL, but neither has a documented default in this class, and inventing one for a chapter id could make unidentified chapters look alike. The integer and boolean columns are not part of this either, since they are read through getInt and never put null in a field. The comments on the field, the constructor, MAPPER and toContentValues need to state the new rule, because the one on the field would otherwise be false.

A test should map a one-row cursor with a NULL book id and expect the same bookId as a new ChapterCatalog has, then do the same with "b7" and expect "b7". It should build a catalog through the copying constructor with a null book id and check both the field and the value under BOOK_ID from toContentValues. One more case should assign null to the field directly before saving, since only the write side covers that. The null cursor case deserves an assertion too, so that its blank catalog stays as documented.

@@ -47,10 +47,15 @@
     public static final String TABLE_NAME = "GenuineCatalog";
 
     /**
-     * Defaults to an empty string, but MAPPER overwrites it with the cursor value, which may be
-     * null.
+     * The one value that stands for a missing book id, both in memory and in the table.
      */
-    public String bookId = "";
+    private static final String NO_BOOK_ID = "";
+
+    /**
+     * Defaults to an empty string. MAPPER and the copying constructor keep that default when they
+     * are given no book id, so neither of them leaves null here.
+     */
+    public String bookId = NO_BOOK_ID;
     public int bookStatus;
     public int chargeType;
     /**
@@ -67,10 +72,11 @@
 
     /**
      * Copies only id, name, isFree, price, size and isbuyed from the given catalog. genuineCatalog
-     * must be non-null, or the first copy throws NullPointerException.
+     * must be non-null, or the first copy throws NullPointerException. A null bookId is taken as
+     * a missing one and leaves the field at its default.
      */
     public ChapterCatalog(String bookId, int bookStatus, int chargeType, GenuineCatalog genuineCatalog) {
-        this.bookId = bookId;
+        this.bookId = bookIdOrDefault(bookId);
         this.bookStatus = bookStatus;
         this.chargeType = chargeType;
         this.id = genuineCatalog.id;
@@ -84,7 +90,8 @@
     /**
      * Reads the row at the cursor's current position. Both booleans are stored as integers and
      * read back as true for any value above 0, so 1 gives true and 0 gives false. A null cursor
-     * gives an empty catalog whose bookId is "".
+     * gives an empty catalog whose bookId is "", and a row whose book id is NULL gets that same
+     * bookId next to its other values.
      */
     public static Func1<Cursor, ChapterCatalog> MAPPER = new Func1<Cursor, ChapterCatalog>() {
 
@@ -93,7 +100,8 @@
             ChapterCatalog catalog = new ChapterCatalog();
             if (from != null) {
                 catalog.id = from.getString(from.getColumnIndexOrThrow(ChapterCatalogColumns.CHAPTER_ID));
-                catalog.bookId = from.getString(from.getColumnIndexOrThrow(ChapterCatalogColumns.BOOK_ID));
+                catalog.bookId = bookIdOrDefault(
+                        from.getString(from.getColumnIndexOrThrow(ChapterCatalogColumns.BOOK_ID)));
                 catalog.name = from.getString(from.getColumnIndexOrThrow(ChapterCatalogColumns.NAME));
                 catalog.isFree = (from.getInt(from.getColumnIndexOrThrow(ChapterCatalogColumns.IS_FREE)) > 0);
                 catalog.chargeType = from.getInt(from.getColumnIndexOrThrow(ChapterCatalogColumns.CHARGE_TYPE));
@@ -108,14 +116,24 @@
     };
 
     /**
+     * Gives the default for a null book id and returns any other id unchanged. Loading, copying
+     * and saving all go through here, so that a missing book id has a single form.
+     */
+    private static String bookIdOrDefault(String bookId) {
+        return bookId == null ? NO_BOOK_ID : bookId;
+    }
+
+    /**
      * The booleans go in through ContentValues' Boolean overload, which SQLite keeps as 1 or 0,
-     * matching the greater-than-zero test in MAPPER. A null argument yields empty values.
+     * matching the greater-than-zero test in MAPPER. The bookId field is public and may have been
+     * set to null since the catalog was built; it is then saved as the default, not as NULL.
+     * A null argument yields empty values.
      */
     public static ContentValues toContentValues(ChapterCatalog chapterCatalog) {
         ContentValues values = new ContentValues();
         if (chapterCatalog != null) {
             values.put(ChapterCatalogColumns.CHAPTER_ID, chapterCatalog.id);
-            values.put(ChapterCatalogColumns.BOOK_ID, chapterCatalog.bookId);
+            values.put(ChapterCatalogColumns.BOOK_ID, bookIdOrDefault(chapterCatalog.bookId));
             values.put(ChapterCatalogColumns.NAME, chapterCatalog.name);
             values.put(ChapterCatalogColumns.IS_FREE, chapterCatalog.isFree);
             values.put(ChapterCatalogColumns.CHARGE_TYPE, chapterCatalog.chargeType);
